The remittance QR code screen is meant to go to maximum brightness while the code is presented, but today it only stays awake, so on a dimmed phone the code may be hard to scan. Show it at full brightness for as long as the view model asks for that and the screen is in the foreground. When the view model withdraws the request, take effect at once instead of waiting for the user to leave. On leaving, give the window back its earlier brightness and keep-awake setting, and release the wake lock exactly once per acquisition.

The view model exposes `isMaxScreenBrightness`, and the fragment reacts to it in two places: an observer set up with the view, and `onResume`. Both do the same two things when the value is true: they add `FLAG_KEEP_SCREEN_ON` to the activity's window and call `acquireWakeLock()`. `onPause` clears the flag and calls `releaseWakeLock()`. Nothing in these places touches the window's brightness, although the name of the LiveData promises exactly that.

That gap matters because of what the screen is for. Another device's camera has to read the QR code from the display, and a phone dimmed by the user or by adaptive brightness gives that camera less contrast. Staying awake stops the display from switching off, but it does not make it any brighter. Android has a per-window setting for this, `screenBrightness` in `WindowManager.LayoutParams`, which needs no permission and leaves the system brightness setting alone.

The second weakness is that only true is handled. The observer has an `if (it)` with no else branch, so when the value turns false while the user is looking at the screen, the flag and the wake lock stay until `onPause`. With only a keep-awake flag that is a small waste. Once full brightness is involved it becomes visible and drains the battery, so false has to undo everything immediately.

The third weakness is the pairing of acquire and release. If the view is recreated while the value is already true, LiveData delivers true to the new observer when the view's lifecycle starts, and then `onResume` reads the same true again. That gives two `acquireWakeLock()` calls, while the following `onPause` calls `releaseWakeLock()` once. Whether this leaks depends on whether the lock behind those helpers is reference counted, which still has to be checked. I prefer code that is correct either way, with one acquisition matched by one release.

A related problem is that a view observer is active from the started state, not only when resumed. If true arrives after `onPause` but before the fragment stops, for instance in multi-window mode on some Android versions, the observer adds the flag and takes the lock although the cleanup has already run. They then stay until the fragment is resumed and paused again. The observer therefore has to act only while the fragment is resumed. Nothing is lost by that, because `onResume` reads the current value itself.

I could add the brightness lines next to each `addFlags` call, but then three places would have to agree on what is applied and on which old brightness to restore. The old brightness is state, and so is the answer to whether anything is applied at all. I therefore put both into a small file-private class, `QrCodeScreenBoost`, with `start` and `stop`. The fragment only decides when to call them, through one helper, `updateScreenBoost`, shared by the observer and `onResume`.

The class keeps the boosted activity in a nullable property, which also serves as its applied state. `start` returns at once if the property is set, and `stop` returns at once if it is null. Repeated true values therefore cannot overwrite the saved brightness with the full value, which would make the later restore useless. Keeping the activity also means that `stop` works on the same window that `start` changed. The reference is dropped in `stop`, and `onPause` always calls that, so the class does not hold the activity for longer than the fragment is in the foreground.

Take a window with no brightness override, so `screenBrightness` is -1f, and let `isMaxScreenBrightness` become true while the fragment is resumed. Under the present lines the keep-awake flag is set, the lock is taken and `screenBrightness` remains -1f, so the display stays as dim as it was. Under the new lines the observer calls `start`, which saves -1f and sets `BRIGHTNESS_OVERRIDE_FULL`, that is 1f, in addition to the flag and the lock. When `onPause` runs, `stop` writes -1f back and the system setting applies again.

Now let the value go from true to false while the user stays on the screen. Today the observer receives false, skips its `if` and leaves the flag and the lock in place. With the new code the observer passes false to `updateScreenBoost`, which calls `stop`, so brightness, flag and lock all go back at that moment. When the user leaves later, `onPause` calls `stop` a second time, finds no boosted activity and does nothing, so the lock is not released twice.

Restoring also has to respect what was there before. The present `onPause` clears `FLAG_KEEP_SCREEN_ON` whenever there is an activity, even if this fragment never set it, so a host that keeps its own window awake loses that setting after a visit to this screen. I record in `start` whether the flag was already present, and `stop` clears it only if it was not. The same reasoning applies to the wake lock: if the value never became true, `onPause` no longer calls `releaseWakeLock()`. That is a deliberate difference from today, because there is nothing of ours to release.

The order of the lifecycle calls matters in a few spots. `onPause` calls `stop` directly instead of going through the helper, because the LiveData can still be true at that point and the decision must not depend on it. `onResume` does not check `isResumed`, since being called there is already the answer. Only the observer checks it. A null value before the view model has set one still counts as not wanted, because `onResume` keeps comparing with true.

One limit remains. If some other code changes the brightness of the same window while the boost is active, `stop` overwrites that with the value saved in `start`. I consider that acceptable, since this screen is in front during the whole period, and detecting foreign changes would add complexity with no known need. The loading and exception dialogs are probably separate windows without a brightness of their own, so I expect the activity's override to apply under them too, but that is worth a look on a device.

Besides the logic, the comments have to follow. The header describes a flag and a lock that are cleared and restored by the lifecycle methods, the observer's comment says that false is ignored until `onPause`, and the comment on `onPause` speaks only of the flag and the lock. All three would be wrong afterwards. The only new import is `FragmentActivity`, which is the type the fragment's `activity` already has, so the two wake lock helpers are called on the same kind of receiver as before.

A test should pin down the window's state at each step: 1f and the flag after true in the resumed state, the previous brightness and no flag after false, and the same after a pause. It should start once from a window that already has an override such as 0.4f and the keep-awake flag, and expect both to survive the visit. It should also recreate the view with the value already true and expect a single acquisition. Finally, it should deliver true while the fragment is started but not resumed and expect no change until `onResume`.

@@ -1,9 +1,9 @@
 /*
  * Shows a remittance QR code screen by building a view model through a factory, binding it to the
  * layout, and starting a coroutine that loads the data. The view model's loading, user icon and
- * brightness LiveData drive a loading dialog, an image view and the window's keep-screen-on flag
- * plus wake lock. That flag and lock are cleared in onPause and restored in onResume while
- * isMaxScreenBrightness is true. Errors from singleEvent open an exception dialog, and any state
+ * brightness LiveData drive a loading dialog, an image view and a screen boost, which holds the
+ * window awake and at full brightness while isMaxScreenBrightness is true and the fragment is
+ * resumed. Errors from singleEvent open an exception dialog, and any state
  * from the activity-shared dialog view model finishes the activity.
  */
 package jp.caldato.sdk.android.ui.view
@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -51,6 +52,10 @@
      * Scoped to the activity, so its state is shared with other fragments of the same activity.
      */
     private val simpleDialogViewModel by viewModels<SimpleDialogViewModel>({ requireActivity() })
+    /**
+     * Only active between onResume and onPause.
+     */
+    private val screenBoost = QrCodeScreenBoost()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,14 +106,11 @@
             binding.userIconImageView.loadImage(it)
         }
 
-        // Only true is handled here; a false value leaves the flag and wake lock in place until
-        // onPause.
+        // The observer is already active in the started state; a value that arrives while the
+        // fragment is not resumed is picked up by onResume instead.
         viewModel.isMaxScreenBrightness.observe(viewLifecycleOwner) {
-            if (it) {
-                activity?.also { activity ->
-                    activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    activity.acquireWakeLock()
-                }
+            if (isResumed) {
+                updateScreenBoost(it)
             }
         }
 
@@ -116,25 +118,26 @@
     }
 
     /**
-     * Dropping the flag and lock here lets the screen sleep whenever the fragment leaves the
-     * foreground.
+     * Ending the boost here lets the screen dim and sleep as usual whenever the fragment leaves
+     * the foreground, whatever the view model still asks for.
      */
     override fun onPause() {
-        activity?.also {
-            it.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            it.releaseWakeLock()
-        }
+        screenBoost.stop()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         // Comparing with true also covers a null value before the view model has set one.
-        if (viewModel.isMaxScreenBrightness.value == true) {
-            activity?.also {
-                it.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                it.acquireWakeLock()
-            }
+        updateScreenBoost(viewModel.isMaxScreenBrightness.value == true)
+    }
+
+    private fun updateScreenBoost(isMaxBrightness: Boolean) {
+        val activity = activity
+        if (isMaxBrightness && activity != null) {
+            screenBoost.start(activity)
+        } else {
+            screenBoost.stop()
         }
     }
 
@@ -183,3 +186,51 @@
     override val toolbarId: Int get() = R.id.toolbar
     override fun getType(): ToolbarType = ToolbarType.TITLE_ONLY
 }
+
+/**
+ * Holds an activity's window awake and at full brightness so that the QR code is easy to scan, and
+ * puts the window back as it was afterwards. Repeated calls of start or stop have no further
+ * effect, so every acquired wake lock is released exactly once.
+ */
+private class QrCodeScreenBoost {
+
+    /**
+     * The activity whose window is boosted, or null while no boost is active.
+     */
+    private var boostedActivity: FragmentActivity? = null
+    private var originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    private var wasKeptScreenOn = false
+
+    fun start(activity: FragmentActivity) {
+        // A second start would save the full brightness as the original one.
+        if (boostedActivity != null) return
+        boostedActivity = activity
+
+        val window = activity.window
+        originalBrightness = window.attributes.screenBrightness
+        wasKeptScreenOn = (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        activity.acquireWakeLock()
+    }
+
+    fun stop() {
+        val activity = boostedActivity ?: return
+        boostedActivity = null
+
+        // The flag stays if the window already had it before the boost.
+        if (!wasKeptScreenOn) {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        setBrightness(activity, originalBrightness)
+        activity.releaseWakeLock()
+    }
+
+    private fun setBrightness(activity: FragmentActivity, brightness: Float) {
+        // The window only applies changed attributes when they are assigned back to it.
+        activity.window.attributes = activity.window.attributes.apply {
+            screenBrightness = brightness
+        }
+    }
+}
